When the device has no screen lock or no enrolled fingerprint, the settings dialog's confirm button opens a brand-specific settings screen and trusts it to exist. On a brand or system version where that screen is missing or refused, the user gets nothing. Depending on how the launcher fails, the app may even crash from inside the dialog's click handler. The confirm button should always lead to a usable system screen where the user can set up a lock or a fingerprint. That way the fingerprint flow cannot dead-end on devices the brand mapping does not cover.

Today `startFingerprint` does three things. It reads `Build.BRAND`, logs it under the "bin" tag, and hands it to `FingerprintLauncher.create(context, brand).openFingerprintSettings()`. Nothing else happens. There is no fallback and no handling of failure. Whatever the launcher decides is the whole outcome. `showOpenSettingDialog` calls `self.startFingerprint(context)` from its confirm button, and `verifyFingerprint` reaches that dialog for both `SUPPORT_WITHOUT_KEYGUARD` and `SUPPORT_WITHOUT_DATA`. So this single call is the only path from "you need to set something up" to a place where the user can actually set it up.

The weakness is in how a brand-to-screen mapping works. It names a component or action that a particular vendor's settings app is expected to export. Vendors rename and remove such activities between system versions. Brands the mapping never heard of fall back to whatever default the launcher picks. When `Context.startActivity` is given an intent nothing can handle, it throws `ActivityNotFoundException`. When the component exists but is not exported, it throws `SecurityException`. If the launcher lets either of these escape, they propagate out of `onConfirm` and take the app down. It still has to be checked whether the launcher swallows them. If it does, the user just taps "set" and nothing opens. Either way the flow dead-ends.

I want the brand-specific screen to stay the first choice, because it usually lands the user closest to the right page. After it, an ordered list of standard system screens should be tried until one starts. The public settings actions are the obvious candidates. From API 30 (`Build.VERSION_CODES.R`) there is `Settings.ACTION_BIOMETRIC_ENROLL`. From API 28 (`P`) there is `Settings.ACTION_FINGERPRINT_ENROLL`, deprecated since 30 but still present. On every level there are `Settings.ACTION_SECURITY_SETTINGS` and `Settings.ACTION_SETTINGS`. The last one is the settings home screen and is practically always resolvable, so the chain nearly always ends on something.

I considered making the fallback depend on which state sent the user here. A missing lock would go to security settings and missing data to enrolment. That would mean changing the signature of `showOpenSettingDialog` or `startFingerprint`. Both are part of the `FingerAction` interface, and `BaseBindActivity` forwards exactly `(this, context)` and `(this, context, tips)` to them. Widening them would break every implementer. The enrolment screens normally walk the user through choosing a screen lock first when none is set, so one ordered list serves both states well enough. The interface stays as it is.

I also considered checking each intent up front with `resolveActivity` on the package manager. On Android 11 and later, package-visibility rules can make that check report nothing even though the start would succeed, unless the manifest declares queries. Those queries live outside this class. Trying `startActivity` and catching `ActivityNotFoundException` and `SecurityException` is both simpler and more reliable. It is also the same pair I catch around the launcher call, so the two failure points behave alike.

So `startFingerprint` wraps the launcher call in a try. On success it returns immediately, which keeps today's behaviour exactly for every device where the brand screen works. On either exception it logs the brand and the message under the existing "bin" tag. It then hands over to a small helper that walks the system intents in order. If even the last one fails, which should be essentially impossible, it logs that no screen could be opened rather than throwing. The user stays on the current screen with the dialog already dismissed by its own handling. That is no worse than today.

The list is built by a separate method so the API-level conditions read plainly. It carries `@SuppressWarnings("deprecation")` because of `ACTION_FINGERPRINT_ENROLL`. That action is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and `ACTION_BIOMETRIC_ENROLL` only when it is `>= R`. On an API 33 device the order is biometric enrolment, fingerprint enrolment, security settings, home. On an API 26 device it is just security settings, then home. I deliberately do not pass the allowed-authenticators extra to the biometric enrolment intent. Without it the system picks its default, and the fingerprint helper's own requirements are not something this class should restate.

One edge case is the context. `showOpenSettingDialog` takes a plain `Context`, and `startFingerprint` is public and reachable through the interface. A caller could hand in the application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on older versions, which my catch would not cover. So the start helper adds that flag whenever the context is not an `android.app.Activity`. For the normal case, where the dialog's own activity context is passed, nothing changes and the settings screen stacks on the current task as users expect.

A second edge case is exceptions other than the two I catch around the launcher, for instance an `IllegalStateException` from inside the launcher itself. I leave those alone on purpose. They would point at a bug in the launcher rather than a missing screen, and hiding them behind a fallback would mask it. Only the two exceptions that mean "this screen is not available here" trigger the fallback.

Two worked examples. First, a brand whose mapped settings activity was removed, on an API 33 device, with the launcher letting the exception escape. Today the user taps "set", `ActivityNotFoundException` leaves `onConfirm`, and the app crashes. With the new lines the exception is caught and "brand settings failed for" plus the brand and message is logged. `ACTION_BIOMETRIC_ENROLL` starts, and the user is in enrolment. Second, a well-supported brand where the launcher succeeds. Today the brand screen opens. With the new lines the brand screen opens and the method returns at once, without touching the system intents.

The class comment at the top ends by saying the confirm path opens a brand-specific settings screen through `FingerprintLauncher`. That is still true as the first step, but the sentence would now be incomplete. I extend it to describe the fallback order. The comment inside `startFingerprint` likewise gets a sentence about trying the standard screens. The comment in `showOpenSettingDialog` says confirm hands off to `self.startFingerprint`, cancel only closes the dialog and the texts other than `msg` come from string resources, which all stays accurate, so I leave it.

The new code needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.provider.Settings`, plus `java.util.ArrayList` and `java.util.List` for the intent list. All of these are platform or standard library classes. Nothing else in the file changes. `verifyFingerprint`, `isAvailable` and `showOpenSettingDialog` keep their bodies. All four public signatures keep their parameters, so `BaseBindActivity`'s delegating calls compile and behave as before. The `self` parameter of `startFingerprint` stays unused, as it is today.

For tests, the interesting cases are about which intent is started. With a launcher stub that throws `ActivityNotFoundException` and an API level of 30 or above, the first started intent's action should be `ACTION_BIOMETRIC_ENROLL`. If that start is also refused, the next should be `ACTION_FINGERPRINT_ENROLL`. At API 26 the first should be `ACTION_SECURITY_SETTINGS`. With an application context every started intent should carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity context none should. With a launcher that succeeds, no system intent should be started at all. A launcher throwing some other runtime exception should still propagate, which pins down that the fallback is not a blanket catch.

@@ -5,12 +5,18 @@
  * it branches on the device's support state: it shows a tip dialog, asks the user to open
  * settings, or starts the system fingerprint prompt. `showOpenSettingDialog` calls
  * `self.startFingerprint` from its confirm button, and that opens a brand-specific settings screen
- * through `FingerprintLauncher`.
+ * through `FingerprintLauncher`. If that screen is missing or refused on the device,
+ * `startFingerprint` falls back to the standard system screens in turn: biometric enrolment (API 30+),
+ * fingerprint enrolment (API 28+), security settings, and finally the settings home screen.
  */
 package com.cl.library_new_common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +35,9 @@
 import dialog.CommonTipDialog;
 
 import app.listener.MessageCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FingerActionDefaults {
 
@@ -135,11 +144,60 @@
 
     public static void startFingerprint(FingerAction self, Context context) {
         // The brand is logged and passed to `FingerprintLauncher`, which picks the settings screen
-        // from it.
+        // from it. When that screen cannot be started on this device, the standard system screens
+        // are tried instead, so the confirm button of the settings dialog always leads somewhere.
         final String brand = Build.BRAND;
         LogUtils.dTag("bin", "BRAND:" + brand);
-        FingerprintLauncher
-                .create(context, brand)
-                .openFingerprintSettings();
+        try {
+            FingerprintLauncher
+                    .create(context, brand)
+                    .openFingerprintSettings();
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.dTag("bin", "brand settings failed for " + brand + ": " + e.getMessage());
+        }
+        if (!openSystemSettings(context)) {
+            LogUtils.dTag("bin", "no settings screen could be opened");
+        }
+    }
+
+    private static boolean openSystemSettings(Context context) {
+        // The most specific screen comes first; each one that is missing or refused is skipped.
+        for (Intent intent : buildSystemSettingsIntents()) {
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<Intent> buildSystemSettingsIntents() {
+        final List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Enrolment normally leads through setting a screen lock first when none is set, so it
+            // fits both the missing-lock and the missing-fingerprint case.
+            intents.add(new Intent(Settings.ACTION_BIOMETRIC_ENROLL));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // A non-activity context cannot start an activity into an existing task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.dTag("bin", "cannot open " + intent.getAction() + ": " + e.getMessage());
+            return false;
+        }
     }
 }
